Entering a sensor offset with more decimals than the row can hold, such as 2.55 where only one decimal is stored, makes the OK action fail with an exception and gives the user no explanation. The user should be told how many decimals the row takes and be offered the shortened value, to accept or decline. Nothing may be shortened without consent, and offsets that already fit should go through unprompted.

The handler scales the typed offset by moving the decimal point right once per step of `DisplayLabels.emptyChars`, looked up by sensor code or by input type. It then calls `shortValueExact`, which throws `ArithmeticException` as soon as a fraction remains. Nothing around that call catches it, so the user probably just sees a button that does nothing. The number of decimals a row takes is known only inside the two loops and is never kept, so there is currently nothing to tell the user.

I count the shifts in a local `decimals` as the loops run. Once scaling is done, I compare the scaled value with its whole part. If they differ, a yes/no question names the number of decimals and the value that would be used. Simply swapping `shortValueExact` for a plain narrowing call would be shorter, but it would silently alter a calibration value and also hide real overflow. A bare error message would be safe too, yet it leaves the user to work out the fitting number when the handler already has it. I leave the loops as loops, because a table entry of zero or below then still means no shift.

The surplus digits are dropped rather than rounded to nearest. Dropping moves toward zero, so an offset already accepted as in range cannot be pushed past a limit by the adjustment. Rounding could do that: on a row without decimals, -99.6 would become -100. The question shows the exact result, so the user can decline and type 2.6 if that is closer to what they want.

Take a row with one shift. An entry of 2.55 becomes 25.5 and throws today; now the user is offered 2.5, and on yes the field shows 2.5 and `newVal` becomes 25. On no, the handler returns with the offset text selected for another try, and no record has been prepared. An entry of 2.5 becomes 25 both before and after, with no question. An entry of -0.05 becomes -0.5, so the offer is 0.0. Closing the question without choosing counts as no, since only `YES_OPTION` continues.

The question belongs before the new record is fetched and filled from the row, because a modal prompt can stay open for a while and the copy should reflect the row as it is afterwards. `shortValueExact` stays, but it can now fail only when the scaled value leaves short range, so its comment has to say that. `SensorOffsetEditor` constructs the listener with itself as the only argument, and that is unaffected. A test should pin down that 2.5 raises no question, that accepting for 2.55 yields 25, that declining sends nothing, and that a negative entry is shortened toward zero.

@@ -64,17 +64,39 @@
 			return;
 		}
 
+		// Counts the shifts made below, which is the number of decimals the row can store.
+		int decimals = 0;
 		// Input types 120, 90 and 138 take the shift count from emptyChars at their sensor code,
 		// unless that code is 12; each shift multiplies by ten, so 2.5 with one shift becomes 25.
 		if ((editor.device.getEntryAe2(row).inputType == 120 || editor.device.getEntryAe2(row).inputType == 90 || editor.device.getEntryAe2(row).inputType == 138) && editor.device.getEntryAe2(row).sensorCode != 12) {
 			t_char_code = editor.device.getEntryAe2(row).sensorCode;
 			for (int i = 0; i < DisplayLabels.emptyChars[editor.device.getEntryAe2(row).sensorCode]; i++) {
 				b1 = b1.movePointRight(1);
+				decimals++;
 			}
 		} else {
 			for (int i = 0; i < DisplayLabels.emptyChars[editor.device.getEntryAe2(row).inputType]; i++) {
 				b1 = b1.movePointRight(1);
-			}
+				decimals++;
+			}
+		}
+
+		// A fraction left after scaling cannot be stored, e.g. 2.55 with one shift gives 25.5. The
+		// surplus digits are dropped only if the user agrees. Dropping moves toward zero, so the
+		// offset stays inside the range checked above.
+		BigDecimal storable = new BigDecimal(b1.toBigInteger());
+		if (storable.compareTo(b1) != 0) {
+			String shown = storable.movePointLeft(decimals).toPlainString();
+			int answer = JOptionPane.showConfirmDialog(offsetInput,
+					"Decimal places stored for this row: " + decimals + ". Use " + shown + " instead?",
+					"Sensor Offset", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				offsetInput.requestFocusInWindow();
+				offsetInput.selectAll();
+				return;
+			}
+			offsetInput.setText(shown);
+			b1 = storable;
 		}
 
 		SensorRecord newEntry;
@@ -82,8 +104,8 @@
 		// The new record starts as a byte copy of the row's current record, so every field not set
 		// below is sent back unchanged.
 		newEntry.fromBytes(editor.device.getEntryAe2(row).toBytes());
-		// shortValueExact throws ArithmeticException if a fraction remains or the value leaves
-		// short range, e.g. 2.55 with one shift gives 25.5.
+		// No fraction is left here, so shortValueExact throws ArithmeticException only if the
+		// scaled value leaves short range.
 		newVal = b1.shortValueExact();
 
 		//find infoframe
